When the first load or a refresh of the notice list returns the empty response, the screen hides the list and shows only the "no notices" text. From then on there is no way to check again, because pull-to-refresh lives on the hidden list. The user has to leave and reopen the screen to see newly published notices. Tapping the empty hint should reload the list from the first page.

Today the only ways into initData are onCreate, onLoad and onRefresh, and the last two come from gestures on autoLv. When a refresh gets back a 47-character body, the callback runs a Runnable on the UI thread. It stops the refresh header, makes tv_no visible and sets autoLv to GONE. Once the list is GONE, nobody can pull it down or scroll it to the end, so neither listener fires again. The screen stays stuck on the hint. The hint is not wired to anything either: addListener registers only ll_close and the three list listeners.

The fix grows from what is already there. The activity is the click listener for ll_close, and onClick switches on the view id. I register the same listener on tv_no and add a case for R.id.tv_affiche_no. That case hides tv_no, makes autoLv visible again and calls initData(1). Passing 1 matters. The guard at the top of initData resets pageindex to 1 whenever what is 1, so the retry asks for the first page and does not continue from a stale page count. The response then goes through the same paths as a normal refresh. A JSON array reaches the handler as what 1, which clears and refills the list. Another empty body brings the hint back through the existing Runnable.

I hide the hint before starting the request rather than leaving it tappable for a reason. A second tap while the first request is still out would start a parallel first-page request. Both would land as what 1 and replace the list twice. With tv_no GONE, the user cannot tap it again until the empty branch shows it. I also considered showing the list and leaving the rest to pull-to-refresh. That would depend on the user noticing an empty list and knowing to pull it. onClick already runs on the UI thread, so no runOnUiThread is needed for the visibility changes.

One edge case remains. If the request fails in a way that never reaches onRequestComplete, the list stays visible and empty. That is probably acceptable, because the refresh listener is wired again and a pull retries. How HttpUtils reports failures still has to be checked. The change adds no other state, and the close button keeps its case unchanged.

Take a first open where the server answers the refresh with the 47-character empty body. Today tv_no shows and autoLv is GONE for the rest of the visit. With the change, a tap sends pages=1 and number=15. If notices now exist and the body starts with "[", the handler fills the list and tv_no stays hidden. If the body is the 47-character one again, tv_no reappears and autoLv goes back to GONE. A test should pin down both outcomes. It should also check that the retry request uses page 1 even after earlier load-more calls had raised pageindex.

@@ -71,6 +71,8 @@
 		autoLv.setOnRefreshListener(this);
 		autoLv.setOnLoadListener(this);
 		autoLv.setOnItemClickListener(this);
+		// 没有数据时点击提示重新加载
+		tv_no.setOnClickListener(this);
 	}
 
 	/**
@@ -176,6 +178,13 @@
 		case R.id.ll_title_close_affiche:
 			finish();
 			break;
+		case R.id.tv_affiche_no:
+			// 列表隐藏后无法下拉刷新，点击空提示从第一页重新获取
+			// 先隐藏提示，避免请求未返回时重复点击
+			tv_no.setVisibility(View.GONE);
+			autoLv.setVisibility(View.VISIBLE);
+			initData(1);
+			break;
 
 		default:
 			break;
